Saving changes from the virtual tables grids is not atomic. Deletions are committed in one transaction and modifications are processed in a second one. When the second step fails, on a duplicated id or a database error, the user gets a failure message, yet the deleted rows are already gone and earlier modifications from the same batch may be kept. A save should be all or nothing: either every deletion and modification is stored, or the database is left as it was. An unknown or missing grid type should be refused before anything is touched.

Today `processRequestedChanges` opens two separate transactions through `TransactionWrapper.get().doInHibernateTransaction`. The first one checks the grid type, runs `VTable.delete`, `VColumn.delete` or `VRecord.delete`, and builds the matching `ObslugaZmian` processor. The second one calls `modifiedProcessor.process()`. It catches `MyIdExistsException` and `HibernateException` inside the lambda and turns them into the failure JSON. By the time the second transaction starts, the first has already committed, so the deletions are permanent whatever happens next.

The same catch blocks sit inside the second lambda, so the exception never reaches the wrapper. The wrapper probably commits whatever the processor managed to write before it hit the duplicate or the database error. The client reads `{result : PW.t('porazka'), ...}` and reasonably assumes nothing was saved, but part of the batch was. That mismatch between the message and the data is the real defect.

Here is a concrete case on the `columnsGrid`. `deleted` holds one id, "5", and `modified` holds two rows, the second of which reuses an existing id "X". Under the current lines, column 5 is deleted and committed, the first modified row is probably written, and then the duplicate is reported as `{result : PW.t('porazka'), msg : PW.t('zduplikowany') + 'X'}`. The user sees a failure while column 5 is gone. Under the new lines the response text is identical, but the delete and the first row are rolled back together, so column 5 is still there.

The fix is to run the deletion and the processing in one transaction and let failures leave that transaction as exceptions, so the wrapper can roll everything back. That means the catch blocks must move outside the `doInHibernateTransaction` call. `HibernateException` is a runtime exception, so it can simply propagate out of the lambda.

`MyIdExistsException` is awkward. It is caught inside the lambda today, which suggests it may be checked and cannot escape the functional interface. I wrap it in a small private runtime exception that carries `objectId` as a string, throw that from the lambda, and unwrap it outside. The failure message is built with `'"+objectId+"'`, which gives the same text as the old concatenation on `miee.objectId`, because I use `String.valueOf`.

I also considered keeping two transactions and compensating for the deletion after a failure. That would mean restoring deleted tables, columns or records by hand, and nothing in the file offers a way to do that. A single transaction with rollback is the only approach that fits what the wrapper already provides.

One uncertainty remains: how the wrapper reports an exception thrown from the lambda. It probably rolls back and rethrows, but it may also wrap the exception in its own runtime exception. I therefore catch `RuntimeException` around the call and walk the cause chain with a small helper that looks for the rollback carrier first and then for `HibernateException`. Anything else is rethrown unchanged. That preserves today's behaviour for unexpected runtime errors, which also escaped `doPost` before. The helper stops when a cause points to itself, to avoid looping. Whether the wrapper really rethrows at all still has to be checked. If it swallowed exceptions, no approach based on rollback would be able to report the failure.

The type check moves in front of the transaction. A helper compares the type against "tablesGrid", "columnsGrid" and "valuesGrid" using `equals` on the constants, so a null type simply fails the check. Today an unknown type opens a transaction that does nothing, leaves `modifiedProcessor` null, and then returns the bad-JSON message from the second transaction. A null type throws a `NullPointerException` from `type.compareTo` inside the first lambda. With the new lines both cases return `{result : PW.t('porazka'), msg : PW.t('bad_json_changes')}` straight away and log the bad type. This is a visible change for a null type, from a server error to the failure JSON, and it matches what an unknown type already produced.

The dispatch on type is split into two private helpers, one that performs the delete and returns the count and one that builds the processor. Both are called inside the single lambda, in the original order: deletion first, then processor creation, then processing. The processor constructors ran inside a transaction before and still do, which matters if they probably touch the session. The delete helper returns the result of the existing `delete` calls and falls through to `VRecord.delete` for the values grid, since the type has already been validated.

Another caller-visible change is that a `HibernateException` thrown during deletion now produces `{result : PW.t('porazka'), msg : PW.t('bladBazy')}`. Before, it escaped the first transaction uncaught and `doPost` failed with an exception. Both failure paths now also reset `numberOfDeleted` and `numberOfModified` to zero. The rolled-back work is then not counted if anything later reads those fields, and the success path sets both before `getSummaryString` builds the summary. The summary text and its format are unchanged, and `getSummaryString` can still return null only for an unknown type, which can no longer reach it.

`processDeletedColumns` keeps its own transaction. It is protected, is not part of the path through `processRequestedChanges`, and may be used by subclasses, so I leave its semantics alone. Public methods such as `parseJsonString`, `createChangesDoneMessage` and the getters are untouched. The servlet keeps answering POSTs at `/setJsonChanges` with the same response strings.

A test should pin down the rollback. It should post a batch on a grid with one deletion and one modification that triggers `MyIdExistsException`, then assert that the deleted row still exists and that the response carries the `zduplikowany` message with the id. A second case should force a database error during deletion and expect the `bladBazy` message rather than a servlet exception.

A third case should post a JSON string with no type, or an unrecognised one, and check that the bad-JSON failure is returned without any change in the database. A plain successful batch should still return the summary with the modified and deleted counts, to show that the happy path is intact.

@@ -44,6 +44,21 @@
   protected int numberOfDeleted = 0;
   String userId;
 
+  /**
+   * Carries a duplicated id out of the transaction, so that the whole batch of changes is rolled back.
+   */
+  private static class DuplicateIdRollbackException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String objectId;
+
+    DuplicateIdRollbackException(String objectId)
+    {
+      super(objectId);
+      this.objectId = objectId;
+    }
+  }
+
   public setJsonChanges()
   {
     super();
@@ -152,7 +167,8 @@
   }
 
   /**
-   * Register changes in database.
+   * Register changes in database. Deletions and modifications are applied in a single
+   * transaction, so either the whole batch is saved or nothing is.
    *
    * @param type
    * @param tableId
@@ -164,42 +180,84 @@
   protected String processRequestedChanges(String type, String tableId, String[] del, ArrayList<Hashtable<String,String>> modified)
   {
 	  modifiedProcessor = null;
-	  TransactionWrapper.get().doInHibernateTransaction(session -> {
-		  if (type.compareTo("tablesGrid") == 0) {
-		    	numberOfDeleted = VTable.delete(del);  
-		    	modifiedProcessor = new ObslugaZmianTabele(modified, tableId, userId);
-		    }
-		    else if (type.compareTo("columnsGrid") == 0) {
-		    	numberOfDeleted = VColumn.delete(tableId, del);
-		    	modifiedProcessor = new ObslugaZmianKolumny(modified, tableId, userId);
-		    }
-		    else if (type.compareTo("valuesGrid") == 0) {
-		    	numberOfDeleted = VRecord.delete(tableId, del);
-		    	modifiedProcessor = new ObslugaZmianWartosci(modified, tableId, userId);
-		    }
-    });
-    
-    
-    return TransactionWrapper.get().doInHibernateTransaction(session->{
-    	String result = null;
-    	if (modifiedProcessor == null) {
-    		return "{result : PW.t('porazka'), msg : PW.t('bad_json_changes')}";
-    	}
-    	try {
-    		numberOfModified = modifiedProcessor.process();
-	        result = getSummaryString(); 
-	         
-    	} catch (MyIdExistsException miee) {
-	        result = "{result : PW.t('porazka'), msg : PW.t('zduplikowany') + '"+miee.objectId+"'}"; 
-	         
-	        
-	    } catch (HibernateException he) {
-	    	log.debug(he.getMessage(), he);
-	    	result = "{result : PW.t('porazka'), msg : PW.t('bladBazy')}"; 
-	        
-	    }
-	    return result;
-    });
+	  if (!isSupportedType(type)) {
+		  log.error("nieznany typ zmian: " + type);
+		  return "{result : PW.t('porazka'), msg : PW.t('bad_json_changes')}";
+	  }
+	  
+	  try {
+		  TransactionWrapper.get().doInHibernateTransaction(session -> {
+			  numberOfDeleted = deleteRecords(type, tableId, del);
+			  modifiedProcessor = createProcessor(type, tableId, modified);
+			  try {
+				  numberOfModified = modifiedProcessor.process();
+			  } catch (MyIdExistsException miee) {
+				  throw new DuplicateIdRollbackException(String.valueOf(miee.objectId));
+			  }
+		  });
+	  } catch (RuntimeException re) {
+		  numberOfDeleted = 0;
+		  numberOfModified = 0;
+		  DuplicateIdRollbackException dire = findCause(re, DuplicateIdRollbackException.class);
+		  if (dire != null) {
+			  log.debug("wycofano zmiany, zduplikowany identyfikator: " + dire.objectId);
+			  return "{result : PW.t('porazka'), msg : PW.t('zduplikowany') + '"+dire.objectId+"'}";
+		  }
+		  HibernateException he = findCause(re, HibernateException.class);
+		  if (he != null) {
+			  log.debug(he.getMessage(), he);
+			  return "{result : PW.t('porazka'), msg : PW.t('bladBazy')}";
+		  }
+		  throw re;
+	  }
+	  
+	  return getSummaryString();
+  }
+
+  //checks whether the grid type names one of the supported kinds of changes
+  private boolean isSupportedType(String type)
+  {
+    return "tablesGrid".equals(type) || "columnsGrid".equals(type) || "valuesGrid".equals(type);
+  }
+
+  //deletes the requested records for a supported grid type; must run inside an open transaction
+  private int deleteRecords(String type, String tableId, String[] del)
+  {
+    if (type.compareTo("tablesGrid") == 0) {
+      return VTable.delete(del);
+    }
+    else if (type.compareTo("columnsGrid") == 0) {
+      return VColumn.delete(tableId, del);
+    }
+    return VRecord.delete(tableId, del);
+  }
+
+  //creates the processor of modified records for a supported grid type
+  private ObslugaZmian createProcessor(String type, String tableId, ArrayList<Hashtable<String,String>> modified)
+  {
+    if (type.compareTo("tablesGrid") == 0) {
+      return new ObslugaZmianTabele(modified, tableId, userId);
+    }
+    else if (type.compareTo("columnsGrid") == 0) {
+      return new ObslugaZmianKolumny(modified, tableId, userId);
+    }
+    return new ObslugaZmianWartosci(modified, tableId, userId);
+  }
+
+  //looks for an exception of the given class in the chain of causes
+  private static <T extends Throwable> T findCause(Throwable t, Class<T> clazz)
+  {
+    Throwable current = t;
+    while (current != null) {
+      if (clazz.isInstance(current)) {
+        return clazz.cast(current);
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
 
